UsbService carries two near-copies of the same work in two places. Both device searches, by product id and by device path, have their own loop over the attached devices with the same vendor check and stop-at-first-match handling. Both permission requests build the same kind of reply intent and differ only in its action. A fix to one copy can easily miss the other. Each piece of shared logic should exist once, leaving only the real differences in the public methods. Signatures, search results, replies, broadcasts and log texts must stay as they are for callers.

The two overloads of findSerialPortDevice answer the same question with different criteria. Each starts with matchedDevice set to null, walks usbDevices.entrySet(), takes the UsbDevice out of the entry, compares the vendor id with targetVID, applies one further test, stores the device and breaks. Only that further test is really different: one compares product ids, the other looks for a piece of text in the device path. Everything else is loop mechanics that I have to read twice to be sure it is the same.

The permission side has the same shape. requestUserPermission and requestPackageUserPermission both call PendingIntent.getBroadcast with request code 0, an intent restricted to getPackageName(), and the flags from getPendingIntentFlags(), then pass the result to mUsbManager.requestPermission. The only thing that varies is the action on the intent: ACTION_USB_SERVICE_PERMISSION_STATUS in one, the value of getUserPackagePermissionAction() in the other. The comment explaining that the reply is limited to this package sits on only one of them, although it holds for both.

Nothing misbehaves today, so this is about upkeep. The risk is drift: someone changes how the reply intent is built, or how a device is picked, in one method and leaves its twin alone. The two searches even write their conditions differently, with the product loop pulling out a devicePID local and the path loop a devicePath local, which hides how alike they are. One copy of each makes a later change land in both paths at once.

For the search, I want a small private helper that takes the device list, the vendor id and a matcher, and returns the first device that passes both checks, or null. Returning straight from the loop does away with the mutable matchedDevice and the break. The vendor comparison belongs in the helper because both searches need it, while the matcher holds only what is specific to each. That leaves each public method stating its own criterion and little else.

I consider one helper with both a product id and a path argument, where each caller passes a neutral value for the one it does not use. It would save the matcher type, but it mixes two criteria that are never used together and makes every reader work out what the neutral values mean. A one-method private interface, DeviceMatcher, is clearer. I declare it myself instead of using java.util.function.Predicate, because that type needs API level 24 on Android and I do not want this clean-up to depend on the minimum version the app supports.

The device list is still read in the public methods and handed to the helper. Moving getDeviceList() into the helper would save a line in each, but in the product search the list is read before the targetVID > 0 check, so the manager is consulted even for a vendor id of 0. Keeping the call where it is preserves that exactly. It also means the helper depends on nothing but its arguments, so it can be static.

Order matters a little. The documentation above the product search already says that which of several matches comes first is not defined, because the list is a HashMap. I iterate usbDevices.values() where the present loops go through entrySet(), and for one HashMap those two views run in the same order. So even where the choice is formally undefined, the device that comes back for a given map is the same one as before.

Take an attached pair from vendor 4660: product 256 at /dev/bus/usb/001/002 and product 257 at /dev/bus/usb/001/003. A search for 4660 and 257 passes over the first under the present condition, since 256 is not 257 and the target is not 0, and picks the second. With the matcher, the vendor check passes for both, matches returns false for 256 and true for 257, and the same device is returned. A settings screen in the program makes this very call and only checks the result against null, so its answer does not move.

With target 4660 and 0, the present condition accepts any product of that vendor, and so does the matcher, which tests targetPID == 0 first. Whichever of the two devices the map yields first is the one returned in both versions. If the vendor id is 5 and no such device is attached, both loops run to the end and matchedDevice is null, so the code falls past the null check just as it does now.

The path search needs more care, because deviceAddress is reassigned to its lowercased form and the comment says that form is also what the not-found intent carries. I must keep the reassignment, yet a variable that is reassigned cannot be captured by an anonymous class. So I take a final copy, addressPart, right after the lowercasing, and the matcher uses that. The existing guard that skips the scan for a null or empty address stays outside, so toLowerCase() is still never reached with null.

With the same two devices, searching vendor 4660 for "USB/001/003" lowercases to "usb/001/003", and only the second path contains it. Both versions return the device at /dev/bus/usb/001/003. Searching for "001" fits both paths, and again the first one from the map wins either way. One small internal difference is that the path is now lowercased only for devices whose vendor already fits, because the vendor check runs first; that has no effect on the outcome.

In the product search I mark targetPID as final, since the matcher captures it. It says plainly that the value does not change during the search, and a final parameter is not part of a method's signature, so no caller has to change. The matchers are anonymous classes with an explicit @Override, so the method they implement is spelled out where it is used.

For permissions, a private requestPermission takes the device and the reply action and does everything both methods do today. The @SuppressLint annotation moves with the call that needs it, and the public methods no longer carry it. The comment about the reply being limited to the package moves to the shared method, where it covers both requests; the part about how the reply becomes PERMISSION_GRANTED or PERMISSION_DENIED stays with requestUserPermission, because it describes that action. Request code, package restriction and flags are the same expressions as now, so the pending intents are equivalent.

A test should pin the search through the public overloads with a stubbed device list: an exact product match, product 0 as a wildcard, an address in mixed case, a vendor that fits with a product that does not, and a path that fits under the wrong vendor. That last case matters most, since the vendor check now lives apart from the path check. For a failed path search it should also check that the intent carries the lowercased address. For permissions, it is enough to check that each public method still asks with its own action.

@@ -312,16 +312,10 @@
         return flags;
     }
 
-    @SuppressLint("MissingPermission")
     public void requestUserPermission(UsbDevice device)
     {
-        // The reply is limited to this package and arrives as
-        // ACTION_USB_SERVICE_PERMISSION_STATUS, which onBroadcastReceived turns into
-        // PERMISSION_GRANTED or PERMISSION_DENIED.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(ACTION_USB_SERVICE_PERMISSION_STATUS).setPackage(getPackageName()), getPendingIntentFlags());
-
-        mUsbManager.requestPermission(device, permissionIntent);
+        // onBroadcastReceived turns the reply into PERMISSION_GRANTED or PERMISSION_DENIED.
+        requestPermission(device, ACTION_USB_SERVICE_PERMISSION_STATUS);
     }
 
     /**
@@ -332,10 +326,19 @@
         return String.format("%s.%s", ActivityManagerBase.getApplicationContext().getPackageName(), ACTION_USB_PERMISSION);
     }
 
+    public void requestPackageUserPermission(UsbDevice device) {
+        requestPermission(device, getUserPackagePermissionAction());
+    }
+
+    /**
+     * Asks the user for access to the device; the reply is limited to this package and arrives as
+     * a broadcast with the given action.
+     */
     @SuppressLint("MissingPermission")
-    public void requestPackageUserPermission(UsbDevice device) {
+    private void requestPermission(UsbDevice device, String replyAction)
+    {
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(getUserPackagePermissionAction()).setPackage(getPackageName()), getPendingIntentFlags());
+                new Intent(replyAction).setPackage(getPackageName()), getPendingIntentFlags());
 
         mUsbManager.requestPermission(device, permissionIntent);
     }
@@ -349,7 +352,7 @@
      * comes first is not defined. Any failed search, including a vendor id of 0 or below, posts
      * DEVICE_NOT_FOUND with the searched ids.
      */
-    public UsbDevice findSerialPortDevice(int targetVID, int targetPID)
+    public UsbDevice findSerialPortDevice(int targetVID, final int targetPID)
     {
         HashMap<String, UsbDevice> usbDevices = mUsbManager.getDeviceList();
 
@@ -357,23 +360,17 @@
 
         if (targetVID > 0)
         {
-            UsbDevice matchedDevice = null;
-
             // With target 5/0 the first device with vendor id 5 matches whatever its product id;
             // with 5/7 both ids must match.
-            for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet())
-            {
-                UsbDevice device = entry.getValue();
-                int deviceVID = device.getVendorId();
-                int devicePID = device.getProductId();
-
-                // A product id of 0 matches any product of the vendor
-                if (deviceVID == targetVID && (devicePID == targetPID || targetPID == 0))
+            UsbDevice matchedDevice = findMatchingDevice(usbDevices, targetVID, new DeviceMatcher()
+            {
+                @Override
+                public boolean matches(UsbDevice device)
                 {
-                    matchedDevice = device;
-                    break;
+                    // A product id of 0 matches any product of the vendor
+                    return targetPID == 0 || device.getProductId() == targetPID;
                 }
-            }
+            });
 
             if (matchedDevice != null)
             {
@@ -405,24 +402,20 @@
         // A null or empty address skips the scan and goes straight to the not-found broadcast.
         if (targetVID > 0 && !TextUtils.isEmpty(deviceAddress))
         {
-            UsbDevice matchedDevice = null;
-
             // Lowercasing both sides makes the match ignore case; the lowercased address is also
             // what the not-found intent carries.
             deviceAddress = deviceAddress.toLowerCase();
 
-            for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet())
-            {
-                UsbDevice device = entry.getValue();
-                int deviceVID = device.getVendorId();
-                String devicePath = device.getDeviceName().toLowerCase();
-
-                if (deviceVID == targetVID && devicePath.contains(deviceAddress))
+            // deviceAddress is reassigned above, so the matcher needs a final copy of it.
+            final String addressPart = deviceAddress;
+            UsbDevice matchedDevice = findMatchingDevice(usbDevices, targetVID, new DeviceMatcher()
+            {
+                @Override
+                public boolean matches(UsbDevice device)
                 {
-                    matchedDevice = device;
-                    break;
+                    return device.getDeviceName().toLowerCase().contains(addressPart);
                 }
-            }
+            });
 
             if (matchedDevice != null)
             {
@@ -482,6 +475,31 @@
     }
 
     /**
+     * The part of a device search that goes beyond the vendor id, which findMatchingDevice has
+     * already compared when it calls matches.
+     */
+    private interface DeviceMatcher
+    {
+        boolean matches(UsbDevice device);
+    }
+
+    /**
+     * Returns the first device in the list that has the vendor id and is accepted by the matcher,
+     * or null when there is none.
+     */
+    private static UsbDevice findMatchingDevice(Map<String, UsbDevice> usbDevices, int targetVID, DeviceMatcher matcher)
+    {
+        for (UsbDevice device : usbDevices.values())
+        {
+            if (device.getVendorId() == targetVID && matcher.matches(device))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decimal vendor and product id, e.g. vendor 1234 and product 5 give "1234:5".
      */
     private String getDeviceId(UsbDevice device)
